When the graphics type changes while the game is running, rebuilding the rendering view only swaps the object held by MainCanvas. The layout keeps the view of the previous type on screen, and nothing here helps the activity replace it. Offer one operation that brings the displayed view in line with the current type, in the same layout position, without rebuilding when it already matches. Existing calls must behave as before.

checkView ends by storing a new view in the field for the current type and setting the other field to null, and getView picks its field from GraphicsManager.getType(). Neither touches the layout. That suits startup, where MainMIDlet calls checkView and then linear.addView(mainCanvas.getView()). It does not suit a type change later on: once checkView has run, the reference to the view that is still attached is gone from this class, so a caller who wants to remove it must have fetched it before the type changed.

Take a layout holding a CanvasNM view as its only child, at index 0, and let the type go from 0 to 1. Today getView returns null at that point, because canvasGl is still null. After checkView it returns a new CanvasGL, but the layout still shows the CanvasNM, and adding the new view as at startup leaves two children. With switchView, the CanvasNM leaves index 0, the CanvasGL takes index 0 with the same layout parameters, the child count stays 1 and the call returns true. A second call with the type still 1 finds getView non-null, returns false and leaves everything alone.

I considered putting the swap into checkView itself, since it already knows both fields. But its callers attach the view themselves, and a view that checkView had already attached would make their addView throw, because it would have a parent. A separate method leaves that contract alone. The early return matters too: checkView always constructs, and constructing a view probably restarts a good deal of game state, so asking for a switch that is not needed must not cost the player anything.

The order inside the swap is deliberate. I read the parent, index and layout parameters while the old view is still attached, remove it, and only then call checkView. The canvases probably keep their input and surface state in static fields, so I want any teardown caused by the removal to finish before the new view is built rather than after. If no view exists yet, or the old one sits in no ViewGroup, there is no slot to fill; the method then just builds the view and returns true, and the caller attaches it as at startup. Choosing oldView as canvasNM or else canvasGl is safe there, because the field for the current type is known to be null by then.

Since this changes the view hierarchy, it has to run on the UI thread, and the comment says so. Whether the new canvas takes key focus by itself still has to be checked on a device. A test should pin down four cases: a switch in each direction with a sibling on either side, checking index and layout parameters; a repeated call that returns false and keeps the same view instance; a first call with no view; and an old view without a parent. The startup sequence should also be run once to confirm that it still ends with a single attached view.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import engineBase.graphics.GraphicsManager;
 
@@ -57,6 +58,35 @@
 		}
 	}
 
+	/**
+	 * Brings the view in line with the current type after a type change. The new view takes over
+	 * the old one's position and layout parameters in its parent; without a parent the caller has
+	 * to attach getView itself. Returns false, and builds nothing, if the view already matches.
+	 * Must be called on the UI thread.
+	 */
+	public boolean switchView() {
+		if (getView() != null) {
+			return false;
+		}
+
+		// The field for the current type is null here, so only the other one can hold a view.
+		View oldView = canvasNM != null ? canvasNM : canvasGl;
+		if (oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+			checkView();
+			return true;
+		}
+
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+		// The old view is detached first, so that its teardown is over before the new one is built.
+		parent.removeViewAt(index);
+		checkView();
+		parent.addView(getView(), index, params);
+		return true;
+	}
+
 	public View getView() {
 		if (GraphicsManager.getType() == 0) {
 			return canvasNM;
